Deleting a saved login account from the selection list can hit the wrong account. The confirmation dialog names the account of the tapped row, and the listener gets that name. The stored record and the list entry, however, are taken from whatever sits at the row's old index when the user confirms. If the list has shifted since the dialog opened, a different account is wiped, or the index no longer exists and the app crashes. Confirming should delete exactly the account the dialog names. If that account is already gone, confirming should do nothing.

Today the clear icon on each row opens a dialog built from the row's `user`, which getView holds as a final local. The text reads "是否删除帐号记录" followed by `user.getUserName()`. When the confirm label comes back, the callback passes `user.getUserName()` to `mOnDeleteCurrentAccountListener`. It then calls `UserFileUtil.getInstance(context).deleteUser(list.get(position), context)`, runs `list.remove(position)` and notifies. So the dialog, the listener and the deletion pick their account in two different ways: by object for the first two, by captured index for the last two.

Those two ways agree only while nothing moves between bind time and confirm time. `position` is fixed when getView builds the listener, and `list` is a live, mutable list. The caller in the login view also hands in its own `users` list, so the adapter does not own it alone. Every confirmed deletion shifts the entries after it down by one. A second dialog that is still pending then points at the wrong slot. Two dialogs can probably both be open when the clear icons are tapped quickly, before the first dialog covers the screen. Whether DialogUtil blocks a second dialog still has to be checked, but the adapter should not depend on it.

Two concrete cases show the damage. Say the list is [a, b, c, d, e, f], so rows 0 to 3 show a to d. Dialogs are open for a (row 0) and c (row 2). Confirming a removes index 0 and leaves [b, c, d, e, f]. Confirming c with the present lines tells the listener "c", but deletes the stored record of `list.get(2)`, which is now d, and removes d from the list. The user asked to delete c and loses d instead. With the new lines, the second confirmation looks up c, finds it at index 1, deletes c's stored record and removes index 1, giving [b, d, e, f].

The second case is a double dialog for the same row. With two dialogs open for b at row 1, the first confirm leaves [a, c, d, e, f]. The second confirm today tells the listener "b" a second time and then deletes c. If b had been the last entry of a short list, `list.get(position)` would throw IndexOutOfBoundsException instead. With the new lines the second confirm finds no b in the list and returns without touching anything.

The fix is to stop carrying the index into the dialog at all. The row's `UserInfo` is already captured, so the dialog and its callback work only with that object. At the moment of confirmation the adapter asks the list where that account is now, using `list.indexOf(user)`. If the answer is negative the account has already been deleted, and the callback returns without calling the listener, the file utility or notify. Otherwise it calls the listener as before, passes `user` itself to `deleteUser`, and removes the entry at the index it just found.

A tempting alternative is to keep the index and rebind the listeners after each change. notifyDataSetChanged already does that for rows on screen. But a dialog that is already open holds the old callback, and rebinding cannot reach it. Another option is to block a second dialog with a "pending" flag. That depends on the dialog reporting every way it can close, including the back key, which is unknown here. A stuck flag would silently disable deletion. Looking the account up at confirm time needs no such assumption.

I also considered `list.remove(user)` in place of the index. I keep the lookup by index because the same lookup decides whether to go ahead at all. Once the index is known, removing at it avoids a second scan.

The flow moves out of the anonymous click listener into two private methods. One shows the confirmation for a given account. The other performs the deletion for a confirmed account. This also ends the two-deep nesting of anonymous classes inside getView. The click listener then shrinks to one call with the row's `user`. A recycled row gets a new listener on each bind as before, so it always offers the account it currently shows.

The labels "确定" and "取消" appear both when the dialog is built and when the result is checked. I turn them into constants so the check cannot drift from the button text. The comparison stays `label.equals(...)` with the same strings, so the dialog looks and answers exactly as before.

Several behaviours must not change. The listener still receives the username before the stored record is deleted, since the login view probably relies on that order to clear a matching input. `getCount` stays as it is, so after a deletion a fifth saved account still moves up into view. Index 0 is still labelled most recent. The caller's list is still mutated in place, because the login view passes its own `users` and may read it later. The public listener interface and the constructor keep their shapes, so the existing construction in the login view compiles unchanged.

One point needs care. `indexOf` uses `UserInfo.equals`. If that class does not override equals, the lookup matches by identity, which is exactly the captured object. If it compares by username, the lookup finds the entry with that name, which is still the account the dialog named. Either way the result is correct. Whether UserInfo defines equals is probably irrelevant, but it is worth confirming. `deleteUser` now always receives the dialog's own object. In the common case, with nothing shifted, that is the same reference `list.get(position)` returned before, so stored-data handling is unchanged.

The comments need mending. The file header, the listener field's javadoc, the interface javadoc, the note on the final `user` and the note on per-bind listeners all describe the flow without the confirm-time lookup. They have to say that confirmation finds the account again and that an account no longer listed is left alone. The old inline comment about deleting "the list entry at this position" becomes false and goes away with the code it described.

A test should confirm a, then c, with both dialog callbacks captured from the same adapter over six users. It should check that `deleteUser` received a and c, that the list ends as [b, d, e, f] and that the listener heard "a" then "c". A second test should fire the confirm callback twice for the same account and check that the listener and `deleteUser` run once and that no exception escapes. A third should check that the cancel label still leaves list, storage and listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists saved login accounts for selection, showing at most four and marking the first as the most
- * recent login. Tapping a row's clear icon opens a confirmation dialog. On confirm it tells the
- * listener, deletes the stored user through UserFileUtil, removes the entry from the list and
- * redraws.
+ * recent login. Tapping a row's clear icon opens a confirmation dialog for that row's account. On
+ * confirm it finds that account in the list again; if it is still there it tells the listener,
+ * deletes the stored user through UserFileUtil, removes the entry from the list and redraws.
  */
 package com.evvanor.platform.adapter;
 
@@ -28,7 +28,14 @@
 	private Activity context=null;
 
 	/**
-	 * Receives the username of an account being deleted, before the deletion happens.
+	 * Dialog button labels; the confirm label is also what the dialog reports back on confirm.
+	 */
+	private static final String LABEL_CONFIRM = "确定";
+	private static final String LABEL_CANCEL = "取消";
+
+	/**
+	 * Receives the username of an account being deleted, before the deletion happens. It is not
+	 * called for an account that has already left the list.
 	 */
 	private OnDeleteCurrentAccountListener mOnDeleteCurrentAccountListener;
 
@@ -64,7 +71,8 @@
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		 
-		// Captured as final so the dialog callback can use this row's user after getView returns.
+		// Captured as final so the click listener can hand this row's user to the confirmation
+		// dialog after getView returns.
 		final UserInfo user =list.get(position);
 	    ViewHolder holder = null;
 	    
@@ -85,44 +93,64 @@
 	    	holder.username.setText(user.getUserName());
 	    }
 	    
-	    // A new listener is attached on each bind, so a recycled row deletes the account at its
-	    // current position.
+	    // A new listener is attached on each bind, so a recycled row asks about the account it
+	    // shows now. The account itself, not the row's index, travels to the dialog.
 	    holder.clearAccount.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showDialogView(context, "是否删除帐号记录" + user.getUserName(),
-						"确定", "取消", new Callback1<String>() {
-							@Override
-							public void onCallBack(String label) {
-								// Only the confirm label proceeds; the cancel label leaves
-								// everything unchanged.
-								if(label.equals("确定")) {
-									mOnDeleteCurrentAccountListener.onClick(user.getUserName());
-									// Stored data is deleted using the list entry at this position
-									// when the user confirms. The same index is then removed from
-									// memory, and notifyDataSetChanged makes getCount and getView
-									// run again.
-									UserFileUtil.getInstance(context).deleteUser(list.get(position), context);
-
-									list.remove(position);
-									SelectItemAdapter.this.notifyDataSetChanged();
-								}
-							}
-						});
+				confirmDeleteAccount(user);
 			}
 		});
 	       
        return convertView;
     }
 	
+	/**
+	 * Asks the user to confirm deleting the given saved account. The dialog keeps the account it
+	 * names, so whatever happens to the list while it is open, confirming can only delete that
+	 * account.
+	 */
+	private void confirmDeleteAccount(final UserInfo user) {
+		DialogUtil.showDialogView(context, "是否删除帐号记录" + user.getUserName(),
+				LABEL_CONFIRM, LABEL_CANCEL, new Callback1<String>() {
+					@Override
+					public void onCallBack(String label) {
+						// Only the confirm label proceeds; the cancel label leaves
+						// everything unchanged.
+						if(label.equals(LABEL_CONFIRM)) {
+							deleteAccount(user);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Deletes a confirmed account: tells the listener, removes the stored user and drops the entry
+	 * from the list. The entry is looked up again now, because rows may have shifted or the account
+	 * may already be gone since the dialog opened. An account no longer in the list is left alone,
+	 * so each account is reported and deleted at most once.
+	 */
+	private void deleteAccount(UserInfo user) {
+		int index = list.indexOf(user);
+		if(index < 0) {
+			return;
+		}
+		mOnDeleteCurrentAccountListener.onClick(user.getUserName());
+		// Stored data is deleted for the confirmed account itself. Its current index is then
+		// removed from memory, and notifyDataSetChanged makes getCount and getView run again.
+		UserFileUtil.getInstance(context).deleteUser(user, context);
+
+		list.remove(index);
+		SelectItemAdapter.this.notifyDataSetChanged();
+	}
+
 	 class ViewHolder {
 	    	ImageView clearAccount;
 	    	TextView username;
 	 }
 
 	 /**
-	  * Callback fired when the user confirms deleting a saved account.
+	  * Callback fired when the user confirms deleting a saved account that is still in the list.
 	  */
 	 public interface OnDeleteCurrentAccountListener {
 		void onClick(String username);
